The widget provider declares an update action, but nothing ever handles it. Its receive callback only hands every broadcast to the base class, so the rest of the app cannot ask the home-screen widgets to rebuild their buttons. Today they are rebuilt only when the system decides to send its own periodic update. A screen that changes what the buttons should open has no way to refresh them right away. The provider should offer a single call that refreshes every placed widget on demand. The call must be harmless when no widget is placed.

Right now the provider has three parts that matter here. onUpdate walks the ids the system hands it and calls updateAppWidget for each one. updateAppWidget builds a fresh RemoteViews, attaches four PendingIntents and pushes the views to that one id. onReceive just calls super.onReceive. The class also declares UPDATE_ACTION, a private string constant, but no line reads it. So the action exists in name only. Nobody sends it, and if anyone did, nothing here would answer it.

The cause is simple. AppWidgetProvider's own onReceive dispatches only the framework's appwidget actions to onUpdate, onDeleted, onEnabled and onDisabled. A custom action probably falls straight through it and does nothing. So even if some activity broadcast UPDATE_ACTION today, super.onReceive would swallow it and the widgets would stay as they were. The only path to updateAppWidget is the system's own update, or a caller that already has an AppWidgetManager and a specific id. The test takes that second route: it creates a widget, then calls updateAppWidget directly with that id. Ordinary app code does not know which widget ids exist.

What I want is a public static entry point that app code can call with only a Context. That is requestUpdate(Context), which sends the broadcast. Then onReceive recognises UPDATE_ACTION and rebuilds every widget of this provider. For the rebuild I add a private helper, updateAllWidgets. It asks AppWidgetManager.getInstance for the ids registered under a ComponentName for WidgetProvider.class, then loops over them with the existing updateAppWidget. That needs one new import, android.content.ComponentName. Everything else it uses is already used in the file.

I considered having requestUpdate do the rebuild directly instead of broadcasting, since updateAppWidget is static and could be called from anywhere. The declared UPDATE_ACTION constant points the other way, though. It says the intended design is a broadcast the provider answers. Going through onReceive also keeps all widget rebuilding inside the receiver's lifecycle. The broadcast itself is explicit: the Intent is built with the provider class as its target, and setAction carries UPDATE_ACTION. That means no intent filter for the custom action is needed in the manifest. Whether the manifest lists it anyway still has to be checked, but the explicit target makes it irrelevant. The action string keeps its exact value, so anything that might already send it keeps working.

In onReceive I keep super.onReceive as the first call, so the framework's own update, delete, enable and disable dispatch is untouched. After it I compare with UPDATE_ACTION.equals(intent.getAction()). Putting the constant on the left means an intent with no action simply does not match. For the framework's actions the comparison is false, so onUpdate still runs exactly as before and nothing runs twice.

Edge cases. If the user has placed no widget, getAppWidgetIds returns an empty array. updateAllWidgets logs that there is nothing to update and returns, so requestUpdate is safe to call unconditionally, for example after every saved charge. I also treat a null array like an empty one. That costs one comparison and keeps the loop from failing. With several widgets, each id gets its own fresh RemoteViews from updateAppWidget, just as onUpdate already does. The static rv field still ends up holding the views built last. Its comment stays true, and the test that reads rv by reflection still sees a RemoteViews after any update.

Take two placed widgets with ids 5 and 7, and some screen sending UPDATE_ACTION to the provider. Under the present lines, onReceive passes the intent to super.onReceive, which ignores the unknown action. updateAppWidget is never called and both widgets keep their old views. Under the new lines, super.onReceive still ignores it. Then the equality check matches and getAppWidgetIds returns {5, 7}. updateAppWidget runs for 5 and then for 7, each widget gets its four buttons rebuilt, and rv holds the views pushed to 7. With no widget placed, the ids come back as an empty array. The new code logs and returns without touching AppWidgetManager.updateAppWidget.

I am leaving onUpdate as it is, with its per-id loop and log line. It receives its ids from the system, and nothing about that path is wrong. The four PendingIntents and their request codes and flags also stay exactly as they are, because what each button opens is not part of this task. The header comment at the top of the file says the other callbacks only defer to AppWidgetProvider. That stops being true for onReceive, so I reword it to say onReceive also answers UPDATE_ACTION and that the remaining callbacks still only defer. I also give UPDATE_ACTION a doc comment tying it to requestUpdate and onReceive.

A test should pin down both halves. With Robolectric, the test can create a widget through the shadow AppWidgetManager as the existing test does. It can then call onReceive on a WidgetProvider instance with an Intent carrying UPDATE_ACTION, and assert that the rv field is non-null afterwards. A second case calls requestUpdate(app) and checks that the shadow application recorded one broadcast whose action is UPDATE_ACTION and whose component is WidgetProvider. A third case sends the action with no widget placed and asserts that nothing throws and rv is unchanged. The existing direct call to updateAppWidget with an id keeps compiling and behaving the same, since its signature and body are untouched.

@@ -2,13 +2,15 @@
  * Home-screen widget with four image buttons that open Index, Charge_expense, Book and the report
  * page in WebLink. onUpdate calls updateAppWidget for each widget id. updateAppWidget builds new
  * RemoteViews, wraps one intent per button in a PendingIntent and pushes the views to that widget.
- * The other callbacks only defer to AppWidgetProvider.
+ * onReceive also answers UPDATE_ACTION, which requestUpdate sends, by rebuilding every placed widget.
+ * The remaining callbacks only defer to AppWidgetProvider.
  */
 package com.garrator.tolink;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,31 @@
      * Overwritten on every updateAppWidget call, so it holds only the views built last.
      */
     private static RemoteViews rv = null;
+    /**
+     * Action of the explicit broadcast sent by requestUpdate; onReceive answers it by rebuilding
+     * every widget of this provider.
+     */
     private static final String UPDATE_ACTION = "com.studio.garrator.action.UPDATE_APP_WIDGET";
+
+    /**
+     * Asks every placed widget to rebuild its buttons right away instead of waiting for the
+     * system's next update. The broadcast names this class directly, so it needs no intent filter.
+     * Safe to call when no widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(UPDATE_ACTION);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // AppWidgetProvider ignores custom actions, so the refresh request is handled here.
+        if(UPDATE_ACTION.equals(intent.getAction())){
+            Log.d("myDebug","update action received!");
+            updateAllWidgets(context);
+        }
     }
 
     @Override
@@ -76,6 +98,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Rebuilds every widget of this provider that is currently placed on a home screen.
+     * Does nothing when no widget is placed.
+     */
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if(appWidgetIds == null || appWidgetIds.length == 0){
+            Log.d("myDebug","no widget to update");
+            return;
+        }
+        for(int appWidgetId : appWidgetIds){
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
